Failures on the search screen are handled too bluntly. Any error swaps the screen to the empty view, even when results are already loaded, and looks just like a search that found nothing. A term of only "#" or "#ENA" opens an article screen with no id. Results that arrive while navigation data was missing at start-up are dropped as if there were none.

Loaded results should survive an error, failures should be announced in a short French message, and a failed or unusable term should be in the field for another try. Valid searches must behave as before.

The weakest point is handleError. It has a single line of behaviour: set displayedChild to VIEW_EMPTY. It does not look at whether the adapter holds anything, and it says nothing to the user. The same child is what handleArticles shows for an empty list, so "the request failed" and "nothing matches" are one and the same picture on screen.

That matters most when results are already there. The fragment observes one error LiveData, and handleError takes no argument, so it cannot tell which request went wrong. The class comment says a tapped result is also loaded through the view model, so a failed article load probably ends in this handler too, and so probably does a failed next page. In either case a full grid vanishes because one later request failed.

The second gap is in search. A term starting with "#" goes straight to ArticleDetailActivity, and the id is whatever is left after stripping. Nothing checks that something is left. For "#ena" the upper-cased term is "#ENA", the replacement yields an empty string, and the activity starts with an empty articleId. For a bare "#" the other branch removes the only character and again passes an empty id. What the detail screen does with that still has to be checked, but there is no article it could sensibly load.

The third gap is in handleArticles. Its condition joins two unrelated things: the list is not empty, and the adapter exists. When the adapter is null, a list of 20 articles lands in the same else branch as an empty list. The adapter is null when configureAdapter found no navigation state, and it reads that state only once per call. A slow start could therefore hide good results for as long as the view lives, however often the user searches again.

For errors I want the decision to rest on what is loaded rather than on what was requested. If the adapter has items, the content child stays; otherwise the empty child appears. The alternative is to remember which request is pending, but a page load and a tap can overlap, and a single remembered value would then be wrong. The item list is the fact that matters to the user, and search already empties it before a new request, so a failed fresh search still ends in the empty view as it does today.

Keeping the grid without a word would be its own mistake: a tap that fails would simply do nothing. So every failure also shows a toast. It gives the empty view after a failed search a different meaning from the empty view after a search with no hits. One general sentence is enough, since the handler does not know the cause. I write it in French, which is probably the language of the readers, and keep it as a constant beside the view indexes; moving it into string resources would reach beyond this class.

Failures can come in bursts, for instance when several requests fail while the connection is down. Toasts queue up, so five failures would leave five messages playing one after another. I keep the last toast and cancel it before showing the next, which leaves only the newest on screen.

After a failed first search the user also faces an empty field, because search clears it at the start. The term is still held by searchResultTextView, so handleError can copy it back. I do that only when the field is empty, so that something typed while the request was running is not overwritten. When results stay on screen I leave the field alone, because there the search itself succeeded.

For "#" terms the check belongs before anything is cleared. If it sat inside the existing branch, the label would already hold "#" and the list would already be gone, and the comment beside the label says pull-to-refresh and paging read the term from there. Checking first means a slip of the finger leaves the label, the list and later paging untouched. The term goes into the field, a message asks for an article number, and the empty child is shown only if there are no results. That last part matters for a first search, where the loading child would otherwise stay up with nothing on its way.

The check needs the same id that is later passed to the activity, so I put the stripping rules in one function and use it in both places. The rules themselves do not move. "#ena123" gives "123" now and afterwards, and "#a#b" gives "ab" with its case kept. "#ena" gives an empty string, which today starts the activity and afterwards is turned away. I test with isBlank, so "# " is refused as well. "#ena#" leaves "#", which is not blank, so it still opens as today; I would rather not start judging what a valid id looks like here.

The choice between the two newIntent calls still depends on the "#ENA" prefix, and both calls keep their arguments. SearchActivity creates the fragment with an empty string when its extra is missing. That string does not start with "#", so it passes the new check and reaches the view model as before. The signature of search stays the same too.

In handleArticles I separate the two conditions. An empty list shows the empty view, quietly, because it is a valid answer. With articles in hand and no adapter, configureAdapter gets another go, since the navigation state may have arrived in the meantime. With 20 articles and a state that is now present, the present lines show the empty view and the new ones show the grid. If the state is still missing, this is a failure and not an empty result, so it goes through handleError. Observing the navigation state instead would also work, but it would mean holding back articles until it arrives, which is more machinery than one extra attempt needs.

One thing still has to be checked: whether the error LiveData can deliver a value without a new failure, for example an old one after the view is rebuilt. The present handler would already flip to the empty view in that case, and now a message would accompany it. I do not filter on the value, because I do not know what the view model posts, and ignoring a null could swallow a real failure.

Tests should pin down the outcomes. An error with items loaded leaves the content child and shows the message; an error with none shows the empty child and puts the term back, unless the field already has text. "#", "# " and "#ena" start no activity and leave the label as it was, while "#ena123" and "#a#b" still start one with "123" and "ab". Articles arriving with a null adapter show the grid once the navigation state is there, and the failure message if it is not. An empty list shows the empty child with no message at all.

@@ -4,7 +4,9 @@
  * search(), which clears the field and the list, shows the loading view, and then either asks
  * SearchViewModel for results or opens a single article for terms starting with "#". The fragment
  * observes the view model's articles, detailedArticle and error LiveData. Results feed the
- * adapter, while errors or empty results switch the ViewAnimator to its empty child. A tapped
+ * adapter, while empty results switch the ViewAnimator to its empty child. Errors show a message
+ * and keep loaded results on screen; the empty child appears only when nothing is loaded. A "#"
+ * term without an article id opens nothing and stays in the field for correction. A tapped
  * result is loaded through the view model and opened in ArticleDetailActivity.
  */
 package be.elletec.app.ui.search
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,12 @@
         private const val VIEW_CONTENT = 1
         private const val VIEW_EMPTY = 2
 
+        /**
+         * Messages shown to the user when a request fails or a "#" term holds no article id.
+         */
+        private const val MESSAGE_LOADING_FAILED = "Le chargement a échoué. Veuillez réessayer."
+        private const val MESSAGE_MISSING_ARTICLE_ID = "Indiquez un numéro d'article après le #."
+
         fun newInstance(search: String): SearchFragment {
             val fragment = SearchFragment()
             val b = Bundle()
@@ -123,9 +132,44 @@
         analyticsTracker.track(GemiusEvent.SEARCH)
     }
 
+    /**
+     * Handles every failure the view model reports, whichever request caused it. What is already
+     * loaded decides the view, so a later failure never hides results.
+     */
     private fun handleError() {
-        // Errors reuse the empty view rather than a separate error screen.
-        binding.viewAnimator.displayedChild = VIEW_EMPTY
+        if (hasResults()) {
+            binding.viewAnimator.displayedChild = VIEW_CONTENT
+        } else {
+            // Errors reuse the empty view rather than a separate error screen; the message tells
+            // them apart from a search without results.
+            binding.viewAnimator.displayedChild = VIEW_EMPTY
+            restoreSearchTerm()
+        }
+        showMessage(MESSAGE_LOADING_FAILED)
+    }
+
+    private fun hasResults(): Boolean {
+        return isAdapterInitialized() && adapter!!.items.isNotEmpty()
+    }
+
+    /**
+     * Puts the active term back into the field so the user can try again, unless something new
+     * has been typed in the meantime.
+     */
+    private fun restoreSearchTerm() {
+        if (binding.searchEditText.text.isNullOrEmpty()) {
+            binding.searchEditText.setText(binding.searchResultTextView.text)
+        }
+    }
+
+    /**
+     * The last message shown, kept so that repeated failures replace it instead of queueing up.
+     */
+    private var messageToast: Toast? = null
+
+    private fun showMessage(message: String) {
+        messageToast?.cancel()
+        messageToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() }
     }
 
     /**
@@ -159,8 +203,32 @@
         }
     }
 
+    /**
+     * Gives the article id in a term starting with "#". For example, "#ena123" becomes "#ENA123",
+     * giving the upper-cased id "123". Without the ENA prefix every "#" is removed, so "#a#b"
+     * gives the id "ab", with case kept.
+     */
+    private fun articleIdFrom(words: String): String {
+        val upperCased = words.uppercase(Locale.ROOT)
+        return if (upperCased.startsWith("#ENA")) upperCased.replace("#ENA", "") else words.replace("#", "")
+    }
+
+    private fun rejectArticleSearch(words: String) {
+        binding.searchEditText.setText(words)
+        // Without results the loading view could still be showing, with nothing to replace it.
+        if (!hasResults()) {
+            binding.viewAnimator.displayedChild = VIEW_EMPTY
+        }
+        showMessage(MESSAGE_MISSING_ARTICLE_ID)
+    }
+
     fun search(words: String) {
         requireActivity().hideKeyboard()
+        // Checked before anything is cleared, so the current term and its results stay usable.
+        if (words.startsWith("#") && articleIdFrom(words).isBlank()) {
+            rejectArticleSearch(words)
+            return
+        }
         binding.searchEditText.setText("")
         // The label keeps the active term because the edit text is cleared; pull-to-refresh and
         // paging read it back from here.
@@ -173,15 +241,11 @@
         // A leading # opens the matching article directly
         if (words.startsWith("#")) {
             binding.viewAnimator.displayedChild = VIEW_EMPTY
-            // For example, "#ena123" becomes "#ENA123", giving the id "123"; the id is sent
-            // upper-cased.
+            val searchTerm = articleIdFrom(words)
             if (words.uppercase(Locale.ROOT).startsWith("#ENA")) {
-                val searchTerm = words.uppercase(Locale.ROOT).replace("#ENA", "")
                 val intent = ArticleDetailActivity.newIntent(requireContext(), ArticleContext.SINGLE_ARTICLE, articleId = searchTerm, baseUrl = "https://www.media.example/")
                 startActivity(intent)
             } else {
-                // Every "#" is removed, so "#a#b" gives the id "ab", with case kept.
-                val searchTerm = words.replace("#", "")
                 val intent = ArticleDetailActivity.newIntent(requireContext(), ArticleContext.SINGLE_ARTICLE, articleId = searchTerm)
                 startActivity(intent)
             }
@@ -220,19 +284,29 @@
     }
 
     private fun handleArticles(articles: List<Article>) {
-        if (articles.isNotEmpty() && isAdapterInitialized()) {
+        if (articles.isEmpty()) {
+            // A valid answer without matches, so no message is shown.
+            binding.viewAnimator.displayedChild = VIEW_EMPTY
+            return
+        }
+        // The navigation state may have arrived since the view was created.
+        if (!isAdapterInitialized()) {
+            configureAdapter()
+        }
+        if (isAdapterInitialized()) {
             binding.viewAnimator.displayedChild = VIEW_CONTENT
 
             // The list is copied to a mutable list before it is handed to nextSectionItems.
             adapter!!.nextSectionItems(articles.toMutableList(), true)
         } else {
-            binding.viewAnimator.displayedChild = VIEW_EMPTY
+            // There are results but no way to show them, which is a failure and not an empty result.
+            handleError()
         }
     }
 
     private fun configureAdapter() {
-        // Reads the current navigation state once. If it is still null, no adapter is created and
-        // every result shows the empty view.
+        // Reads the current navigation state once per call. If it is still null, no adapter is
+        // created, and handleArticles tries again when results arrive.
         val navResponse = viewModel.navState().value
         if (navResponse != null) {
             adapter = DefaultSectionAdapter(this, navResponse.laUne)
